Re-creating one side's metadata from the opposite side can end without any visible effect: when the opposite side has no metadata, or when a tree format generates nothing from it. The user cannot tell this from a broken action. Say so on screen, and leave the current metadata untouched.

There are two silent exits here. In run, everything after the call to createTreeMetadata sits under a check that the array length is above zero, so an empty opposite side simply falls through. In reloadMetadata, the ReloadMetadataCommand is built and executed only when generatedMetadata is not empty, and there is no alternative branch. In both cases the user picks the action and sees no change and no explanation. Both the input and the output tree editor add this action, so the gap exists in either direction.

I want one short information dialog used by both exits. Disabling the action instead is tempting, but whether there is anything to build from is only known once run has the tree nodes, and for the second exit only after the generator has produced its list. An enabled state computed earlier could easily go stale. MessageDialog comes from JFace, which already supplies Action, so no new library is needed. The action's own text serves as the title, and getSourceName supplies the side named in the message. I pass null as the parent shell, which JFace accepts.

With a zero-length createTreeMetadata, run does nothing today; with the new branch it shows, for a source name of Output, "No metadata could be created from the Output side. The current metadata is unchanged." and executes no command. With one node and a tree generator returning an empty list, reloadMetadata today skips the command silently; it will skip it still and show the same message. With a non-empty list the command runs as now and no dialog appears.

The flat path stays as it is: reloadFlatMetadata starts building its command without an emptiness check, and an empty result there probably still goes through as a real reload, so a claim that nothing changed would be wrong. The comment in run saying that nothing happens has to be corrected. A test should pin down that both empty cases leave the command stack untouched and show the message once, and that a non-empty tree result executes one command without a dialog. The dialog is modal, so such a test needs a way to close it.

@@ -25,6 +25,7 @@
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.gef.commands.CommandStack;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.mule.tooling.utils.eventbus.EventBus;
 
 public class CreateMetadataFromOppositeAction extends Action {
@@ -85,7 +86,18 @@
 			ReloadMetadataCommand reloadCommand = new ReloadMetadataCommand(
 					generatedMetadata, getFlow(), getAccessorSelector(), bus);
 			stack.execute(reloadCommand);
+		} else {
+			showNothingCreated();
 		}
+	}
+
+	/**
+	 * Tells the user that the opposite side gave nothing to create from, so no command was run.
+	 */
+	private void showNothingCreated() {
+		MessageDialog.openInformation(null, getText(),
+				"No metadata could be created from the " + getSourceName()
+						+ " side. The current metadata is unchanged.");
 	}
 
 	private void reloadFlatMetadata() {
@@ -101,9 +113,11 @@
 		MetadataTreeNode[] createTreeMetadata = new MetadataTreeNodeBuilder()
 				.createTreeMetadata(graphMetadata, new NullProgressMonitor());
 
-		// Nothing happens when the opposite side yields no tree nodes. Otherwise only the node at
+		// The user is told when the opposite side yields no tree nodes. Otherwise only the node at
 		// index 0 is used as the generator's source.
-		if (createTreeMetadata.length > 0) {
+		if (createTreeMetadata.length == 0) {
+			showNothingCreated();
+		} else {
 			IMappingFormat mappingFormat = accessorSelector
 					.getMetadataAccesor(getFlow()).getMappingFormatProperties()
 					.getMappingFormat();
